Submitting a member form through ApiService means passing a long run of plain strings by position. Registration alone takes the domain plus 28 nullable values, every one of which must be written out even when it is null, so one misplaced null silently sends a value under the wrong field name. Login, renewal and location updates have the same weakness on a smaller scale. Callers should be able to hand over each of these forms as one value with named parts, leaving out the optional ones. Existing calls must keep working, and requests must stay the same on the wire.

Four calls in this interface send a form with more than one value: registerUser, authenticateUser, renewMembership and updateUserLocation. All of them declare their values as separate string parameters annotated with @Field. For registerUser that is the domain followed by 28 nullable strings, ending in referralSource, spotlight and rscsGroup. None of those has a default, so a caller who only knows a handful of values still has to write null for all the others.

The compiler gives little help here. Every form argument is a String or a String?, so exchanging two of them compiles cleanly and the mistake only appears in what the server receives. Named arguments at the call site would protect against this, but nothing encourages them, and for registration they still leave all 29 arguments to be spelled out.

A concrete case makes it plain. Suppose a registration should carry an rscsGroup of "A1". Today that value has to be the very last argument, after a long run of nulls. If the caller writes it one place too early and puts null last, the call compiles and sends spotlight=A1, with rscs_group absent, because a null field is dropped. With a registration value the caller writes MemberRegistration(rscsGroup = "A1") together with whatever else is known, and the form carries rscs_group=A1 whatever order the parts are written in.

Renewal shows the same thing without any nulls. Calling renewMembership(domain, "4411", "secret", "member1") is legal today and sends username=4411, password=secret and member_id=member1. Writing RenewalRequest(memberId = "4411", username = "member1", password = "secret") sends username=member1, password=secret and member_id=4411, even though the member id is given first.

There is a second cost, in the layers above. Any function that wraps registerUser has to repeat its whole parameter list or invent its own container. A single value can be built up over several steps of a sign-up form and then travel as one argument, which is the part I expect to matter most for registration.

The smallest alternative would be to give the registerUser parameters null defaults and stop there. That removes the run of nulls, but it leaves the long signature to be repeated by every wrapper and does nothing for the other three calls, where nearly everything is required. I prefer one consistent approach: every form call with several values also accepts them as an object.

Another alternative is a second declared call that takes a @FieldMap. I reject it for two reasons. It would duplicate the URL and the @RequiresAuth marker and move the wire names into a map built somewhere else, giving two descriptions of one request that can drift apart. Retrofit also refuses a null value in a field map, whereas it quietly skips a null @Field, so the map would need its own filtering to keep the current behaviour.

So the new entry points delegate to the declared calls, which keep the only statement of the URLs and field names. I write them as extension functions below the interface instead of as interface functions with bodies. Retrofit implements this interface at runtime and expects an HTTP annotation on the functions it handles; depending on how the build compiles Kotlin interface bodies, a helper declared inside could end up in that machinery and fail when called. An extension function is ordinary code outside the interface, so the question never arises.

The extensions reuse the names registerUser, authenticateUser, renewMembership and updateUserLocation. In Kotlin a member wins over an extension when both fit, but the parameter lists differ completely, so an existing call still resolves to the member and a call with a request object can only match the extension. Inside each extension the inner call passes the separate values and therefore reaches the member, not itself. AuthDataSource, for one, passes username, password, source and sourceId to authenticateUser by position, and that keeps compiling with the same meaning. Callers in another package have to import the extension in order to use it.

The request types sit inside the interface, each directly after the call it serves, so that someone who adds a field to a call finds its object next to it. They are plain classes with read-only properties. They only carry values from the caller to the call, so I see no need for equality or copying. Every part of MemberRegistration defaults to null, which mirrors the declared call, where all 28 are nullable. I do not make email or password mandatory, because the current signature does not, and which fields a given program insists on is the server's decision.

In LoginRequest only sourceId is optional, since it is the one nullable value of that call; the other three have to be given. RenewalRequest and UserLocationUpdate have no optional parts, because the calls behind them accept no null. The location object spells out latitude and longitude, while the parameters behind it are lat and lng, so the mapping there is the one place where the names differ and deserves a careful look.

It is tempting to make the location object properly typed, with numbers for the coordinates and a boolean for isDefault. I leave them as strings. The call sends those texts as they are, and nothing here says whether the server expects "1" or "true" for default. A very small coordinate converted from a Double would also come out in exponent notation. Choosing a format now would risk changing the request, and this work is about naming the values, not about reformatting them.

Edge cases are few. An empty MemberRegistration() is legal and amounts to passing 28 nulls today, so it sends no form values. An empty string is still sent as an empty field, as it is now, because only null is skipped. The objects do not force named arguments: LoginRequest("member1", "secret", "app") compiles, and so would the first two exchanged. The gain for the short forms is a self-describing value, not a guarantee. The comment at the top and the one on registerUser should mention the new way in, so that readers do not have to find it by accident.

The tests worth having run the real interface against a local mock server and compare form bodies. For registration, give each of the 28 properties a distinct value and check that the object and the long call produce the same body; that catches any slip in the mapping, which is the only real risk in this change. A second case sets only email and rscsGroup and expects exactly those two fields. Login should be checked with and without sourceId, and the location update should confirm that latitude and longitude are not exchanged.

@@ -8,7 +8,9 @@
  * registration fields and a null nearby country are simply not sent. Calls declared to return Unit
  * discard the response body, and a failing status reaches the caller as the exception thrown by
  * the ErrorHandler interceptor. Some calls carry the @RequiresAuth marker and getSettings and
- * getSettingsSummary differ only in that marker.
+ * getSettingsSummary differ only in that marker. Form calls with several values also accept them as
+ * one request object, through the extension functions below the interface, which hand every value to
+ * the declared call.
  */
 package com.evtabex.abenity.data.network.api
 
@@ -50,6 +52,7 @@
     
     /**
      * Register a new member that can authenticate within the discount program.
+     * The overload taking a [MemberRegistration] needs only the values that are known.
      */
     @RequiresAuth
     @FormUrlEncoded
@@ -87,6 +90,41 @@
     ): RegisterResultResponse
     
     /**
+     * Form values for [registerUser]. Every value is optional, and one that is not set is left out
+     * of the request.
+     */
+    class MemberRegistration(
+        val email: String? = null,
+        val username: String? = null,
+        val password: String? = null,
+        val confirmPassword: String? = null,
+        val firstname: String? = null,
+        val lastname: String? = null,
+        val zipCode: String? = null,
+        val country: String? = null,
+        val memberNumber: String? = null,
+        val accountNumber: String? = null,
+        val registrationCode: String? = null,
+        val customRegistrationCode: String? = null,
+        val address: String? = null,
+        val city: String? = null,
+        val state: String? = null,
+        val mobilePhone: String? = null,
+        val mobileCarrier: String? = null,
+        val organizationalAffiliation: String? = null,
+        val localUnionNumber: String? = null,
+        val employeeId: String? = null,
+        val smsTerms: String? = null,
+        val teamName: String? = null,
+        val organizationName: String? = null,
+        val userRelationship: String? = null,
+        val businessUnit: String? = null,
+        val referralSource: String? = null,
+        val spotlight: String? = null,
+        val rscsGroup: String? = null
+    )
+    
+    /**
      * Authenticate user with username and password.
      */
     @RequiresAuth
@@ -100,6 +138,16 @@
     ): TokenResponse
     
     /**
+     * Form values for [authenticateUser]; only the source id is optional.
+     */
+    class LoginRequest(
+        val username: String,
+        val password: String,
+        val source: String,
+        val sourceId: String? = null
+    )
+    
+    /**
      * Look up a registration code; the type defaults to "auto".
      */
     @RequiresAuth
@@ -151,6 +199,15 @@
     ): RenewResponse
     
     /**
+     * Form values for [renewMembership].
+     */
+    class RenewalRequest(
+        val username: String,
+        val password: String,
+        val memberId: String
+    )
+    
+    /**
      * Get user location.
      */
     @GET("https://{domain}/discounts/api/v2/user/location.json")
@@ -173,6 +230,17 @@
     ): Unit
     
     /**
+     * Form values for [updateUserLocation], sent exactly as given.
+     */
+    class UserLocationUpdate(
+        val latitude: String,
+        val longitude: String,
+        val country: String,
+        val range: String,
+        val isDefault: String
+    )
+    
+    /**
      * Get membership card info.
      */
     @GET("https://{domain}/discounts/api/v2/user/membership-card.json")
@@ -359,3 +427,80 @@
 
     companion object
 }
+
+/**
+ * Register a new member from the values set in [registration].
+ */
+suspend fun ApiService.registerUser(
+    domain: String,
+    registration: ApiService.MemberRegistration
+): RegisterResultResponse = registerUser(
+    domain = domain,
+    email = registration.email,
+    username = registration.username,
+    password = registration.password,
+    confirmPassword = registration.confirmPassword,
+    firstname = registration.firstname,
+    lastname = registration.lastname,
+    zipCode = registration.zipCode,
+    country = registration.country,
+    memberNumber = registration.memberNumber,
+    accountNumber = registration.accountNumber,
+    registrationCode = registration.registrationCode,
+    customRegistrationCode = registration.customRegistrationCode,
+    address = registration.address,
+    city = registration.city,
+    state = registration.state,
+    mobilePhone = registration.mobilePhone,
+    mobileCarrier = registration.mobileCarrier,
+    organizationalAffiliation = registration.organizationalAffiliation,
+    localUnionNumber = registration.localUnionNumber,
+    employeeId = registration.employeeId,
+    smsTerms = registration.smsTerms,
+    teamName = registration.teamName,
+    organizationName = registration.organizationName,
+    userRelationship = registration.userRelationship,
+    businessUnit = registration.businessUnit,
+    referralSource = registration.referralSource,
+    spotlight = registration.spotlight,
+    rscsGroup = registration.rscsGroup
+)
+
+/**
+ * Authenticate user with the values in [request].
+ */
+suspend fun ApiService.authenticateUser(request: ApiService.LoginRequest): TokenResponse =
+    authenticateUser(
+        username = request.username,
+        password = request.password,
+        source = request.source,
+        sourceId = request.sourceId
+    )
+
+/**
+ * Renew membership with the values in [request].
+ */
+suspend fun ApiService.renewMembership(
+    domain: String,
+    request: ApiService.RenewalRequest
+): RenewResponse = renewMembership(
+    domain = domain,
+    username = request.username,
+    password = request.password,
+    memberId = request.memberId
+)
+
+/**
+ * Update user location with the values in [update].
+ */
+suspend fun ApiService.updateUserLocation(
+    domain: String,
+    update: ApiService.UserLocationUpdate
+): Unit = updateUserLocation(
+    domain = domain,
+    lat = update.latitude,
+    lng = update.longitude,
+    country = update.country,
+    range = update.range,
+    isDefault = update.isDefault
+)
